The driver list treats its three listeners inconsistently when it attaches to and detaches from an activity. A driver-selection listener set before attaching is overwritten by the host activity, or by nothing if the activity is not such a listener. A generic click listener set by other code is lost on detach, while the refresh and driver-selection listeners keep pointing at the old activity.

All three should follow one rule: a listener someone set stays in force, and the host fills only the gaps and is let go on detach. A click must still reach both click listeners.

The fragment has three public listener fields, selectListener, journeyListener and driverSelectListener, and each has its own lifecycle today. The comment in onAttach() states the intended rule: listeners set before that point are kept and only missing ones come from getActivity(). The code follows that rule for two of the fields and breaks it for the third, and onDetach() cleans up only one of them.

The clearest fault is driverSelectListener. Its lookup in onAttach() has no null check around it, unlike the lookups for the other two. Whatever the field holds is replaced by the cast of getActivity(), and if the activity does not implement DriverSelectListener, the catch block sets the field to null. A listener assigned right after constructing the fragment is therefore gone before the first click.

The second fault is in onDetach(), which sets selectListener to null unconditionally. That makes sense if the value came from the activity, because the next attach looks for a new one only while the field is null. It is wrong if the value was set by other code, since that choice is discarded and the next activity, or nothing at all, takes its place.

The third fault is the reverse. journeyListener and driverSelectListener are not touched in onDetach(), so both can go on referring to an activity that the fragment has left. For driverSelectListener the next attach hides this by overwriting it. For journeyListener nothing does: the null check sees the old activity, skips the lookup, and the new host is never asked. Until then, a detached fragment that is still referenced also keeps the old activity reachable.

Take an activity A that implements all three interfaces and a later host B that implements all three as well. Under the present lines, after detaching from A, selectListener is null, while journeyListener and driverSelectListener are both A. After attaching to B, selectListener and driverSelectListener are B, but journeyListener is still A. With the new lines all three are null after the detach and all three are B after the second attach.

Now take a separate object D assigned to driverSelectListener before attaching to a host that implements none of the interfaces. Today the cast throws ClassCastException, the field becomes null, and a click reaches nobody through it. With the new lines the field is not null, so the lookup is skipped, D stays, and onDriverSelected() is called on D. If the host did implement the interface, D would still win, where today the host would.

To tell borrowed listeners from assigned ones, I remember the activity in a private field, listenerHost, when attaching, and in onDetach() I clear each listener that is that same object. The obvious alternative is one boolean per listener, set when the lookup fills the field. But the fields are public and can be assigned at any time, so such a flag goes stale: if other code replaces the borrowed listener while the fragment is attached, the flag would still say the value came from the host and the replacement would be dropped. Comparing references has no such second state to keep in step.

The comparison also gives a sensible answer when an activity assigns itself to one of the fields by hand. That value is the host, so it is released on detach and found again by the next attach if the same activity returns. I could call getActivity() inside onDetach() instead of keeping a field, but then the cleanup would depend on what the superclass and the platform have already torn down by that point. The remembered reference avoids the question, provided it is set to null at the end so that it does not become a leak of its own.

Clearing driverSelectListener on detach has a consequence in onItemClicked(). That method calls selectListener first and only then checks driverSelectListener. If the first listener closes the fragment synchronously, onDetach() runs in the middle of the click. Today driverSelectListener survives that and is still called; with the new cleanup it would be null and the second call would silently vanish. So I read both fields into locals before calling either. The order stays the same, generic listener first, and the comment saying that a click reaches both remains true. The one side effect is that a listener swapped in by the first callback takes effect from the next click rather than the current one, which seems right for a single event.

The lookups keep their try and catch form. A host that implements only some of the interfaces is normal, and a mismatch already means that the field stays null. I only make all three read from listenerHost, so that the object borrowed from and the object compared against later are plainly the same, and put the driver lookup behind the same null check as the others. Rewriting them with instanceof would change nothing in the outcome.

Known callers should notice no loss. StatsPagerAdapter creates the fragment with the plain constructor, so the fields start out null, and JourneyRecords names DriverListFragment.DriverSelectListener among its types, so it is presumably the host that receives the selections. With nothing assigned in advance, the lookup fills driverSelectListener from that activity exactly as it does now. Names, types and visibility of the public fields do not change.

There is one trade-off to accept. A selectListener that is some other object, for example an anonymous class created inside an activity, is dropped on detach today and will now be kept. If the fragment instance outlives that activity, the object may hold on to it. The fragment cannot know this from the reference, and whoever assigns such a listener is in a position to replace or clear it. Keeping an explicit assignment is the behaviour the onAttach() comment already promises, so I prefer it to guessing. I also document the rule on the fields, because that is where someone assigning a listener will look.

Tests should pin down the rule for each field separately: an assigned listener survives attach, detach and a second attach; an empty field is filled from a host of the right type and stays null for any other; and after detach no field refers to the old host. The case with two successive hosts matters most for journeyListener, since that is where the stale value persists today. It is also worth covering a host listener that is replaced by another object while attached, which must then survive the detach.

For clicks, I would test with a selectListener whose callback triggers the detach, and check that the driver listener still receives the same item once, after the generic one. A click with only one of the two listeners present should reach just that one, and a click with neither should do nothing, as the null checks already ensure. The class comment describes where listeners come from, so it needs to say what happens to them on detach too.

@@ -2,11 +2,14 @@
  * Shows the drivers from NativeInterface in a recycler list and passes item clicks and deletions
  * on. When attached, the fragment registers itself as both the item callbacks and the page loader,
  * so the base list calls back into it. Listeners come from fields set beforehand or, failing that,
- * from the host activity. The pendingLoad flag makes loading one-shot: the whole driver array is
- * fetched once, and only clearList() arms it for another fetch.
+ * from the host activity. A listener that is the host activity itself is dropped on detach, so that
+ * the next activity is asked instead; any other listener stays in place. The pendingLoad flag makes
+ * loading one-shot: the whole driver array is fetched once, and only clearList() arms it for
+ * another fetch.
  */
 package app.journey.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.base.BaseListAdapter;
@@ -31,17 +34,47 @@
 	 */
 	public boolean pendingLoad = true;
 
+	/**
+	 * Receives clicks as plain list items. While null, it is filled from the host activity on
+	 * attach if the activity has the right type; a listener set by other code is kept.
+	 */
 	public FragmentRecyclerView.ItemCallbacks<ListItem> selectListener;
+
+	/**
+	 * Filled from the host activity and kept by the same rule as selectListener.
+	 */
 	public RefreshListener journeyListener;
+
+	/**
+	 * Receives clicks as drivers, after selectListener. Filled from the host activity and kept by
+	 * the same rule as selectListener.
+	 */
 	public DriverSelectListener driverSelectListener;
+
+	/**
+	 * The activity that missing listeners were taken from, remembered so that onDetach() can tell
+	 * them from listeners set by other code. Null while detached.
+	 */
+	private Activity listenerHost;
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// Clearing it lets the next onAttach() take the listener from the new activity, because
-		// that lookup only runs while the field is null.
-		selectListener = null;
+		// Clearing a listener lets the next onAttach() take it from the new activity, because that
+		// lookup only runs while the field is null. Listeners other than the old activity were set
+		// by other code and stay.
+		if (selectListener == listenerHost) {
+			selectListener = null;
+		}
+		if (journeyListener == listenerHost) {
+			journeyListener = null;
+		}
+		if (driverSelectListener == listenerHost) {
+			driverSelectListener = null;
+		}
+
+		listenerHost = null;
 	}
 
 	@Override
@@ -55,12 +88,17 @@
 
 	@Override
 	public void onItemClicked(final JourneyDriverListItem item) {
+		// Both fields are read before either listener is called, because the first one may detach
+		// the fragment and onDetach() clears listeners that are the host activity.
+		final FragmentRecyclerView.ItemCallbacks<ListItem> itemListener = selectListener;
+		final DriverSelectListener driverListener = driverSelectListener;
+
 		// A click reaches both listeners when both are set, the generic one first.
-		if (selectListener != null) {
-			selectListener.onItemClicked(item);
+		if (itemListener != null) {
+			itemListener.onItemClicked(item);
 		}
-		if (driverSelectListener != null) {
-			driverSelectListener.onDriverSelected(item);
+		if (driverListener != null) {
+			driverListener.onDriverSelected(item);
 		}
 	}
 
@@ -68,11 +106,13 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 
-		// Listeners set before this point are kept, and only missing ones are taken from getActivity(). A
-		// type mismatch leaves them null instead of failing.
+		listenerHost = getActivity();
+
+		// Listeners set before this point are kept, and only missing ones are taken from the host
+		// activity. A type mismatch leaves them null instead of failing.
 		if (selectListener == null) {
 			try {
-				selectListener = (FragmentRecyclerView.ItemCallbacks<ListItem>) getActivity();
+				selectListener = (FragmentRecyclerView.ItemCallbacks<ListItem>) listenerHost;
 			} catch (ClassCastException e) {
 				selectListener = null;
 			}
@@ -80,16 +120,18 @@
 
 		if (journeyListener == null) {
 			try {
-				journeyListener = (RefreshListener) getActivity();
+				journeyListener = (RefreshListener) listenerHost;
 			} catch (ClassCastException e) {
 				journeyListener = null;
 			}
 		}
 
-		try {
-			driverSelectListener = (DriverSelectListener) getActivity();
-		} catch (ClassCastException e) {
-			driverSelectListener = null;
+		if (driverSelectListener == null) {
+			try {
+				driverSelectListener = (DriverSelectListener) listenerHost;
+			} catch (ClassCastException e) {
+				driverSelectListener = null;
+			}
 		}
 
 		callbacks = this;
